Copying with FileUtils.copyFile is unreliable. It cannot copy a directory, because opening a directory as an input stream fails and the call just returns false. It also fails whenever the target's parent folder does not exist yet. It never closes the streams it opens. It leaves a half-written target behind when a write fails. Copying a file onto itself empties it and still reports success.

We need copyFile to handle whole directory trees, and to refuse to copy onto itself, into its own subtree, or onto a target without enough free space. We also need a move operation that works across storage locations.

Today copyFile builds a File from oldPath, checks that it exists and can be read, and then opens a FileInputStream on oldPath and a FileOutputStream on newPath. It pumps bytes through a 1024-byte buffer and returns true. Neither stream is ever closed, on success or on failure. Each copy therefore holds two descriptors until the garbage collector finalizes them.

The method is also narrower than its name suggests. A directory passes the exists and canRead checks, but new FileInputStream on a directory throws FileNotFoundException. So copying a folder always yields false with a stack trace. A target whose parent directory is missing fails the same way.

When the loop dies halfway with an IOException, the partly written target stays on disk. A later reader cannot tell it from a real copy. The worst case is copyFile("/a/x.txt", "/a/x.txt"). The FileOutputStream truncates the file first, the read loop then sees zero bytes, and the method returns true with the file now empty.

The file already has a method that copies bytes correctly: writeStreamToFile. It uses an 8192-byte buffer, closes the input stream in its finally block, closes the output stream if it was opened, and returns false on any IOException. That includes the FileNotFoundException thrown when the target cannot be opened. I reuse it for the single-file case instead of fixing the hand-rolled loop in place. The stream handling then lives in one spot, and the closing bug disappears rather than being patched a second time.

The new single-file path creates the target's parent directories. Before that, it refuses a target that is an existing directory. That refusal keeps the result equal to the old one, since the FileOutputStream would have failed there anyway. It also keeps the cleanup step from deleting a directory it never wrote. After that it opens the input stream and hands both to writeStreamToFile. On failure it deletes the target, so no partial file survives.

For directories I add a recursive copy. It creates the target directory when it is missing, and it fails when a plain file already sits there. It then walks listFiles, sending subdirectories back into itself and files into the single-file path. When listFiles returns null, for example on an unreadable directory, the call returns false instead of throwing.

I chose best-effort behaviour for the directory walk. A failing child marks the result false, but its siblings still get copied. A caller who wants all-or-nothing can delete the target on false. The other way round, a caller could not recover the files an early abort never copied.

copyFile itself keeps its signature and its first checks, because callers pass plain path strings. After those checks it refuses two cases before dispatching on isDirectory. The first is a target that resolves to the source itself. The second is a target nested inside a source directory; copying /data/x into /data/x/backup would otherwise recurse forever, since each new level shows up in listFiles.

The nesting test compares canonical paths, so symlinks and ".." segments cannot slip past it. It falls back to absolute paths if canonicalisation throws. The subtree test uses the source path plus File.separator as its prefix, so /data/x does not count as the parent of /data/xy.

I also add a free-space check before any byte is written. It walks up from the target to the nearest existing ancestor and reads getUsableSpace there. It then compares that with getTotalSize of the source. A result of 0 from getUsableSpace can mean the path names no partition, so I treat 0 as unknown and let the copy try. The check is conservative when it overwrites an existing target, because the old bytes are still counted as occupied. I accept that. Refusing early is better than filling the storage with a tree that then fails halfway.

Calling getTotalSize on an arbitrary source exposes a problem. It dereferences listFiles without a null check, so a source tree with one unreadable subdirectory would throw NullPointerException out of copyFile. I make it skip such a directory, counting it as zero. The copy then reports false for that branch through the recursive path. deleteRecursively has the same unguarded loop. The new move operation relies on it to clean up the source after a cross-storage copy, so it gets the same treatment. It still tries to delete the directory itself, and it returns whatever that delete returns.

The move operation refuses a missing source, a target that already exists, and a self or nested target. It creates the target's parent and tries renameTo first, which is cheap on the same filesystem. When the rename fails, as it does between internal storage and the external files directory, it falls back to copyFile. If the copy fails, it deletes whatever reached the target; that is safe because the target did not exist before. If the copy succeeds, it deletes the source recursively and returns the result of that delete.

Two examples. copyFile("/a/x.txt", "/a/x.txt") today empties the file and returns true; afterwards it returns false and the file is untouched. copyFile("/sdcard/photos", "/sdcard/backup/photos"), where photos holds two files, today returns false after a FileNotFoundException; afterwards it creates /sdcard/backup/photos, copies both files, and returns true. A plain file copy to an existing parent behaves as before, except that the streams are now closed and a failure leaves no partial file.

Tests should cover several cases: a nested directory copy with file contents checked; a copy into a missing parent; a copy onto self and into a subdirectory, both returning false with the source intact; a file target that is an existing directory; a move within one filesystem and a move that forces the copy fallback; and getTotalSize and deleteRecursively on a tree that contains an unreadable directory.

@@ -78,11 +78,13 @@
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteRecursively(f.getAbsolutePath());
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        f.delete();
+                    } else if (f.isDirectory()) {
+                        deleteRecursively(f.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -209,27 +211,102 @@
     }
 
 
+    /**
+     * 复制文件或目录，目标路径不存在的上级目录会被自动创建
+     *
+     * @param oldPath 源文件或目录的路径
+     * @param newPath 目标路径
+     * @return 全部内容复制成功时返回true；复制到自身或自身子目录、空间不足时返回false
+     */
     public static boolean copyFile(String oldPath, String newPath) {
-        File file = new File(oldPath);
-        if (!file.exists() || !file.canRead()) {
-            return false;
-        }
-        int byteRead;
+        File source = new File(oldPath);
+        if (!source.exists() || !source.canRead()) {
+            return false;
+        }
+        File target = new File(newPath);
+        if (isSameOrNested(source, target)) {
+            return false;
+        }
+        if (!hasEnoughSpace(source, target)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
+        return copySingleFile(source, target);
+    }
+
+    /**
+     * 移动文件或目录，无法直接重命名时（例如跨存储位置）先复制再删除源文件
+     *
+     * @return 目标已存在、复制失败或源文件删除失败时返回false
+     */
+    public static boolean moveFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        if (!source.exists()) {
+            return false;
+        }
+        File target = new File(newPath);
+        if (target.exists() || isSameOrNested(source, target)) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(oldPath, newPath)) {
+            deleteRecursively(target.getAbsolutePath());
+            return false;
+        }
+        return deleteRecursively(oldPath);
+    }
+
+    private static boolean copySingleFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream inStream;
         try {
-            InputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ((byteRead = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteRead);
-            }
-            return true;
+            inStream = new FileInputStream(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        if (!writeStreamToFile(target, inStream)) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyDirectory(File source, File target) {
+        if (target.exists() && !target.isDirectory()) {
+            return false;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                success &= copyDirectory(child, childTarget);
+            } else {
+                success &= copySingleFile(child, childTarget);
+            }
+        }
+        return success;
     }
 
     public static String getCacheDirPath(Context context) {
@@ -248,12 +325,43 @@
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            for (File child : children) {
-                size += getTotalSize(child.getAbsolutePath());
+            if (children != null) {
+                for (File child : children) {
+                    size += getTotalSize(child.getAbsolutePath());
+                }
             }
         } else {
             size += file.length();
         }
         return size;
     }
+
+    private static boolean isSameOrNested(File source, File target) {
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sourcePath = source.getAbsolutePath();
+            targetPath = target.getAbsolutePath();
+        }
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        return source.isDirectory() && targetPath.startsWith(sourcePath + File.separator);
+    }
+
+    private static boolean hasEnoughSpace(File source, File target) {
+        File existing = target.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return true;
+        }
+        long usable = existing.getUsableSpace();
+        return usable == 0L || getTotalSize(source.getAbsolutePath()) <= usable;
+    }
 }
